A visible rating question whose stored answer is blank or not a number currently crashes the completed feedback sheet. One bad answer should not cost the user the whole sheet. Blank should count as unrated, and students should still be able to read a non-numeric answer.

showRatingFeedback makes the rating layout visible and then calls toFloat() on the answer. The elvis operator after that call only covers a null answer. Any other string that does not parse throws NumberFormatException, and nothing in the function catches it. The text comes from stored feedback, so this screen should not assume that it is well formed.

I want to decide what the answer is before touching any view. A null or blank answer means that no rating was given, so both give 0.0f, which is what null gives already. For anything else, toFloatOrNull() separates usable ratings from unusable ones without a try/catch. Falling back to zero stars for every unparseable answer would be shorter, but it would present an answer like "Good" as the worst possible score. The RATING branch sits next to branches that call addMultiAnswerQuestion, and that helper already renders a question as a heading with answer rows, so it suits such text.

The sheet is opened for both students and teachers, and the rating block is hidden for teachers once the class status is added. Showing an unreadable rating as text to teachers would expose something that a valid rating does not, so I limit the fallback to students and skip the answer for teachers. The early return also means that an unreadable answer neither reveals the shared bar nor overwrites a rating set by an earlier question. The comments about rendering and about which rating wins need to say this.

With "4", the bar shows 4.0 both now and afterwards. With "Good", the present code throws; afterwards a student sees the question with "Good" beneath it, and the bar is left alone. With an empty string, the present code also throws, whereas the new code gives 0.0. Tests should pin down these three inputs plus null, a "4" followed by "Good" keeping 4.0, and the teacher case adding no text row for "Good".

@@ -104,7 +104,8 @@
                 if (feedback?.showToEverOne == true) {
                     // Types matching none of the four values are skipped. Multi-answer,
                     // multi-choice and descriptive questions all render the same way, as a heading
-                    // with one row per answer.
+                    // with one row per answer. For students, a rating answer that is not a number
+                    // falls back to that rendering too.
                     when (feedback?.question?.type ?: "") {
                         FeedbackQuestionType.RATING.value -> showRatingFeedback(
                             feedback
@@ -186,12 +187,21 @@
     }
 
     private fun showRatingFeedback(feedback: FeedbackX?) {
+        val answer = feedback?.answer
+        // An answer of "4" gives a rating of 4.0, and a null or blank answer gives 0.
+        val rating = if (answer.isNullOrBlank()) 0.0f else answer.toFloatOrNull()
+        if (rating == null) {
+            // The answer is not a number, so show its text instead of a misleading star count.
+            // Teachers get nothing here, because addClassStatus hides ratings from them anyway.
+            if (isStudent) addMultiAnswerQuestion(feedback)
+            return
+        }
         requireView().findViewById<ConstraintLayout>(R.id.feedback_complete_rating_layout)
                 .visibility = View.VISIBLE
-        // All rating questions share this one bar, so with several the last processed one wins. An
-        // answer of "4" gives a rating of 4.0, and a null answer gives 0.
+        // All rating questions share this one bar, so with several the last one that gives a
+        // rating wins.
         requireView().findViewById<MaterialRatingBar>(R.id.feedback_complete_ratingBar).rating =
-                feedback?.answer?.toFloat() ?: 0.0f
+                rating
 
     }
 
